A score ring can only appear with its animation: after a new value is set there is a half-second wait, and then the ring takes a second to grow from nothing. A screen that just wants to present a known score, or correct one already displayed, has no way to skip this. Callers should be able to have the ring appear complete straight away. An earlier animation that is still waiting or under way must not restart or disturb a ring shown like this. The existing animated way of setting a score should behave exactly as it does now.

Today the only way in is setDegrees. It stores the value, applies it to the drawable, installs the drawable as the image, and then queues message 0 with a delay of 500 ms. When the message arrives, startAnimation builds the animation and starts it, and progress runs from 0 to 1 over one second. The sweep suits a first reveal, but it is a nuisance when the score is already known to the user or is merely being corrected.

The missing piece is a second entry point that leaves the ring in the state the sweep would have reached. I want a separate method, showDegrees, rather than a mode that is switched on beforehand. A mode would linger on the view and silently change what the next setDegrees does, while a separate call says what it means at the place where it is used. The match card already calls setDegrees on several of these rings, for example with an integrity percentage turned into degrees, and those calls should keep their sweep without being touched.

Setting the value alone is not enough. The header says it is the animation that takes progress from 0 to 1, so a drawable that has received a new angle but has never been animated probably still draws an empty ring. I therefore need the end state of the animation as well. The simplest faithful way is to build the same animation with prepareStyle2Animation, start it, and call end() on it immediately. Ending an animator assigns its end values, so the finished ring is by construction the one the sweep arrives at, including anything else that method animates.

I could set progress on the drawable directly, but then the final state would be described in two places, and a later change to the animation could make them drift apart. Calling end() without start() first is tempting too, but an animator set that has not been started does not reliably apply its end values on every platform version. Both calls happen within one method on the same thread, so no frame can be drawn between them and the ring does not flash empty.

The harder part is what earlier calls have left behind. Every changed value queues its own message, so when showDegrees is called there may be one or more messages waiting. If they stayed, the ring would appear complete and then collapse to 0 and sweep again up to half a second later. Removing message 0 from the handler clears all of them, because setDegrees always queues with that same code.

A sweep that has already begun is a separate case, since its message is gone by then. startAnimation keeps the animator only in a local variable, so nothing can stop it at present. Remembering just the latest animator would not cover everything: two quick changes can have two sweeps running at the same time. I keep a small list instead. Each sweep is added before it starts and taken out when it ends. The order matters, because with animations turned off on the device a sweep may end inside start(), and adding it afterwards would leave a dead entry in the list.

Making startAnimation cancel the previous sweep would need only one field, and it might even look neater. It would also change how quick successive setDegrees calls look, which is not what is wanted here, so overlapping sweeps stay as they are. Cancelling calls the end listener, and that listener removes the animator from the list, so the cancelling loop has to walk a copy to avoid modifying the list it is iterating over.

Take a fresh view and a score of 75 percent, which is 270 degrees. With setDegrees(270) the sweep begins at about 500 ms and the ring is full at about 1500 ms, and that remains so. With showDegrees(270) the animation has reached its end by the time the call returns. Now take setDegrees(270) followed 200 ms later by a correction to 180. Using setDegrees(180) today gives two sweeps, starting at about 500 and 700 ms. Using showDegrees(180) drops the waiting message, the ring stands full at 180, and nothing happens at 500 ms.

The repeat check that setDegrees has should not apply here. Asking for the value that is already stored is meaningful while its sweep is waiting or running, because it means finishing now. The new method still stores the value, so a following setDegrees with the same number does nothing and leaves the full ring alone, while a different number sweeps as usual. Zero is accepted as well and replaces a previous ring with an angle of 0.

A test should pin down that progress is 1 as soon as showDegrees returns, and that it stays 1 after more than 1500 ms when a setDegrees came just before, both with its message still waiting and with its sweep halfway. A case with two overlapping sweeps is worth having, since that is what the list is for. Another should check that setDegrees alone still waits and sweeps. Like the existing method, the new one belongs on the thread that created the view, because that is where the handler runs the sweeps.

@@ -2,12 +2,15 @@
  * ImageView that shows a score as a white ring drawn by a CircularProgressDrawable. setDegrees
  * stores the new value, applies it to the drawable with a start of -90 and installs the drawable
  * as the image. It then queues a message, and half a second later the handler plays a one-second
- * animation that drives the drawable's progress from 0 to 1. The progress field is the only gate:
- * repeating the current value does nothing.
+ * animation that drives the drawable's progress from 0 to 1. The progress field is the only gate
+ * of setDegrees: repeating the current value does nothing. showDegrees is the way to skip the
+ * animation: it drops every sweep that is queued or running and shows the finished ring at once,
+ * also for the current value.
  */
 package com.velbenor.sports.views.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -24,6 +27,9 @@
 import com.velbenor.sports.R;
 import com.velbenor.sports.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以白色圆环动画显示成绩
  */
@@ -36,6 +42,11 @@
      */
     private int progress;
     private Context mContext;
+    /**
+     * Sweeps that have started and not yet ended. Quick changes can make several overlap, so one
+     * reference would not be enough to stop them all.
+     */
+    private final List<Animator> runningAnimations = new ArrayList<Animator>();
 
     private final int ANIMATION_DURATION = 1000;
 
@@ -67,14 +78,47 @@
             setDrawableProgress((int) (float) degrees);
 
             // Each changed value queues its own message, so several quick changes each start an
-            // animation.
+            // animation. showDegrees drops the messages that are still waiting.
             handler.sendMessageDelayed(handler.obtainMessage(0, 0, 0), 500);
         }
     }
 
+    /**
+     * Shows the score as a finished ring at once, without the delay and the sweep of setDegrees.
+     * Sweeps that are still queued or running are dropped, so they cannot redraw the ring from 0
+     * afterwards. Passing the current value is allowed and completes its ring early.
+     */
+    public void showDegrees(int degrees) {
+        handler.removeMessages(0);
+        cancelRunningAnimations();
+
+        progress = degrees;
+        setDrawableProgress(degrees);
+
+        // Ending the animation right after its start leaves the drawable with the end values.
+        Animator animator = prepareStyle2Animation(drawable);
+        animator.start();
+        animator.end();
+    }
+
     final void startAnimation() { // 成绩圆环动画，进度从0到目标值
         Animator animator = prepareStyle2Animation(drawable);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animation);
+            }
+        });
+        // Added before the start, because the animation may already end inside start().
+        runningAnimations.add(animator);
         animator.start();
+    }
+
+    private void cancelRunningAnimations() {
+        // Cancelling also calls onAnimationEnd, which changes the list, so walk over a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimations)) {
+            animator.cancel();
+        }
     }
 
     /**
